The ranking tests check only the middle player and a limit smaller than the number of players. First and last places, a limit larger than the score map, and an empty score map are never exercised. Companions show leaderboards in all of these situations, so each deserves a pinned case.

Today `rankingRules` builds a three-entry score map: Bob with 9, alice with 5, carl with 1. It asks `getTopPlayerNames` for the top two and expects Bob then alice. It asks `getRank` for "ALICE" and expects "2", and for the unknown "Dave" it expects "---". That shows descending order, truncation and case-insensitive lookup. The ends of the ranking are never asked for, though. An off-by-one in the position text would most likely show at the first or last place, yet the middle player still reads "2" either way. A limit above the map size is also untested. If the top list were built by indexing up to the limit instead of capping it, asking for five names from three scores would fail. None of the current assertions would notice.

I keep everything inside the existing test class and its fixture rather than adding new server commands. `getRank` and `getTopPlayerNames` only take a map and a name or limit, so plain `Map` values are enough. The same map gives the extra cases directly: "bob" in lower case should give "1" and "CARL" in upper case should give "3". These reuse the case-folding the test already relies on for "ALICE". Asking for five names should give Bob, alice, carl, with nobody cut and the descending order kept.

The empty map gets its own test instead of being folded into `rankingRules`. That test's comments describe the three-player map, and a separate method keeps each scenario readable. It needs `core()`, so it starts and closes a `StandIn` the same way. With `Map.of()` and a limit of 3 I expect an empty list. A lookup of "alice" should give "---", the same text an unknown player already gets in the populated map. The empty-list comparison uses `List.of()`, and list equality holds whatever concrete list type the method returns.

For example, `getRank(scores, "CARL")` has no assertion today, and after this change it must be "3". `getTopPlayerNames(scores, 5)` is likewise unchecked now and will have to return exactly three names in order. No existing assertion is changed or relaxed.

@@ -99,6 +99,11 @@
         // player gets ---.
         assertEquals("2", core.getRank(scores, "ALICE"));
         assertEquals("---", core.getRank(scores, "Dave"));
+        // The first and last places come back as "1" and "3", again ignoring the case of the
+        // name. A limit above the number of players keeps everyone, still in descending order.
+        assertEquals("1", core.getRank(scores, "bob"));
+        assertEquals("3", core.getRank(scores, "CARL"));
+        assertEquals(List.of("Bob", "alice", "carl"), core.getTopPlayerNames(scores, 5));
         server.close();
     }
 
@@ -118,6 +123,16 @@
     }
 
     @Test
+    void rankingOfNoScores() throws Exception {
+        StandIn server = StandIn.start(folder);
+        CynoVexCore core = server.core();
+        // With no scores at all, the top list is empty and every player gets ---.
+        assertEquals(List.of(), core.getTopPlayerNames(Map.of(), 3));
+        assertEquals("---", core.getRank(Map.of(), "alice"));
+        server.close();
+    }
+
+    @Test
     void gradientTagsBecomePerCharacterColours() {
         // With two characters and two stops, the first character takes the start colour and the
         // second the end colour, each as a §x hex sequence. The & code after the closing tag
